The settings and projects tests check the database after each rename or delete, but they never check what the list on screen shows. A rename whose list keeps the old name, or a delete that leaves the row visible, would still pass, as long as the database row is right and the row count comes out the same. The tests should also confirm the list itself: the new name shows once and the old one is gone, deleted rows disappear, and a blocked delete leaves its row listed. When a row lookup fails, the message should say which rows the list actually held.

Today the project and category tests lean on two kinds of evidence. One is the Room database, read through room() after the step has been idled. The other is list.getAdapter().getCount(). The database shows that a rename stored the new name and that a delete set the deleted flag to 1. The count shows that the list grew or shrank by one. Neither says which names the list shows. After renaming Trip to Holiday the count is unchanged, so a list that kept "Trip" passes. After deleting Project 1 the count drops by one, but a reload that dropped the wrong row would drop it by one as well.

The only place the list's content is read is pick(). It finds the first row whose joined texts contain a string and clicks it. That is a lookup, not an assertion. It cannot show that something is absent, and its substring matching is loose on purpose: its own comment warns that "Project 1" also matches a row reading "Project 10". I want a check that states how many rows show a name, so it can prove a row is present, present only once, or gone.

I will build it on texts(), the same walk pick() uses, so both see a row the same way. texts() turns a row into the texts of its TextViews, each followed by '|'. A small helper, shown(), collects that joined string for every adapter position, building each row with getView and no convertView, just as pick() does. That way it works even when the ListView was never laid out. assertRows(list, text, expected) counts the rows that hold a TextView whose whole text equals the given text, and asserts that count.

For whole-text matching I put a '|' in front of the joined string and look for '|' + text + '|'. A row whose texts are "Holiday" and "250" gives "Holiday|250|". With the prefix that becomes "|Holiday|250|", which contains "|Holiday|", so it counts for "Holiday". A row reading "Project 10" becomes "|Project 10|", which does not contain "|Project 1|", so it does not count for "Project 1". pick() would match that row, and I leave pick() as it is. The assertion has to be stricter than the lookup, or asserting zero rows for "Project 1" could fail because of an unrelated project.

I considered adding a flag to pick() for exact matching, but pick() clicks and idles the looper, and counting rows must not touch the UI. Comparing only the first TextView would also be stricter, but it assumes the name is the first text in every row layout, and I would rather not rely on that. Any TextView whose whole text equals the name is enough. A name that itself contains '|' would confuse the matching, but none of the names in these tests does.

The failure message matters as much as the check. assertRows puts the joined text of every row into its message, computed once, so a failure shows what the list really held. pick() gets the same benefit: its AssertionError keeps the "no row " prefix and the text, then appends " in " and the rows from shown(list). So the null-index case still begins with "no row null", as its comment says, and I extend the comment to mention the row dump. shown() returns a List built as an ArrayList, so java.util.List and java.util.ArrayList need importing next to TimeUnit.

In projectsAddEditSelectDelete the checks go where the list's content matters. After the rename, Holiday must show exactly once and Trip not at all. That catches a list showing both the old and new names, which the database check cannot see. After the soft delete, Project 1 must show in no row and Holiday must still show once. This pins down that the row that left is the deleted project, and that the selected project survived the reload. The three seconds of idling the test already does before the count check has run the reload by then, so the new checks sit right after the count assertion.

In projectRulesDuplicateNameAndSelectedProject the blocked delete is the interesting case. The test already checks that the deleted flag stays 0 and that the message_delete_project dialog appears. I add that the selected project's name still shows in exactly one row. In the same place I check that "project 2", the rejected duplicate, shows in no row. The existing project it clashes with is, as far as I can tell, "Project 2" with a capital P, and that row does not read "project 2" since the comparison is case-sensitive. So a rejected duplicate that slipped into the list anyway would fail here.

In categoriesAddRenameDeleteOnBothTabs the loop runs once for the "+" tab and once for the "-" tab. After the rename, tab[2] must show once and tab[1] not at all. After the delete, neither tab[2] nor tab[1] may show. The category list is filtered by tab, so these counts concern only the active tab's rows. That matches what the loop checks. Gift and Parking are probably not default categories on their tabs, since renaming onto an existing name would likely be refused and the existing database assertion would already fail. Bonus on "+" is known not to be a default, because the reset test expects it gone after reset.

What stays the same: no existing assertion is removed or loosened. pick() still matches by substring and by index exactly as before. Only its failure message grows. The row counts, database reads and idling steps are untouched, and assertRows only reads the adapter, so it posts nothing and needs no idling of its own.

One cost is that shown() inflates every row again for each call. These lists hold a handful of projects or one tab's categories, so rebuilding them a few extra times per test is cheap next to the idling the tests already do. The checks pin down three behaviours: a rename replaces the name in the list rather than adding to it, a delete removes exactly the deleted row, and a refused change leaves the list's names as they were.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +103,26 @@
             }
         }
         // Reached when no row matches, or when index is past the end in null mode, which reports
-        // "no row null".
-        throw new AssertionError("no row " + text);
+        // "no row null". The rows the list does hold follow, to show what was there instead.
+        throw new AssertionError("no row " + text + " in " + shown(list));
+    }
+
+    /** Joined texts of every row in adapter order, each built as pick() builds it. */
+    private static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /**
+     * Asserts how many rows hold a TextView whose whole text is the given text. Unlike pick(), a
+     * row reading "Project 10" does not count for "Project 1", so a count of 0 proves a row is gone.
+     */
+    private static void assertRows(ListView list, String text, int expected) {
+        List<String> rows = shown(list);
+        int found = 0;
+        for (String row : rows) if (("|" + row).contains("|" + text + "|")) found++;
+        assertEquals("rows showing " + text + " in " + rows, expected, found);
     }
 
     /**
@@ -168,6 +188,9 @@
         // Renaming keeps the same primary key, so the row looked up by Trip's key now carries the
         // new name.
         assertEquals("Holiday", projects.get(trip.getPkProject()).getProjectName());
+        // The list shows the new name in place of the old one, not beside it.
+        assertRows(list, "Holiday", 1);
+        assertRows(list, "Trip", 0);
 
         pick(list, "Holiday", 0);
         pick(dialog().findViewById(R.id.listMenu), null, 0);
@@ -186,6 +209,9 @@
         // Worked count: before (including Car), plus 1 for Trip, minus 1 for Project 1, gives
         // before again.
         assertEquals(before, list.getAdapter().getCount());
+        // The row that went is Project 1 itself, and the selected Holiday is still listed.
+        assertRows(list, "Project 1", 0);
+        assertRows(list, "Holiday", 1);
     }
 
     @Test
@@ -212,6 +238,10 @@
         // message_delete_project instead of deleting it, so its deleted flag stays 0.
         assertEquals(main.getString(R.string.message_delete_project), ((TextView) dialog().findViewById(R.id.titleDialog)).getText().toString());
         assertEquals(0, room().DaoProject().get(selected.getPkProject()).getDeleted());
+        // The list still shows the selected project once, and the refused duplicate never became
+        // a row.
+        assertRows(list, selected.getProjectName(), 1);
+        assertRows(list, "project 2", 0);
     }
 
     @Test
@@ -241,6 +271,9 @@
             type(edit, R.id.editCategory, tab[2]);
             tap(edit, R.id.buttonOk);
             assertEquals(tab[2], room().DaoCategory().get(added.getPkCategory()).getCategoryName());
+            // The tab's list shows the new name once and the old one no longer.
+            assertRows(list, tab[2], 1);
+            assertRows(list, tab[1], 0);
 
             pick(list, tab[2], 0);
             pick(dialog().findViewById(R.id.listMenu), null, 1);
@@ -250,6 +283,9 @@
             // earlier count.
             assertEquals(1, room().DaoCategory().get(added.getPkCategory()).getDeleted());
             assertEquals(before, list.getAdapter().getCount());
+            // The row that went is the renamed category, shown under neither of its names.
+            assertRows(list, tab[2], 0);
+            assertRows(list, tab[1], 0);
         }
     }
 
